This medical history step ignores any choice the plan model already carries. If the model handed to it already has PlanMedical set, the grid still shows every item unselected once the list loads, and the step button stays disabled. The user has to pick everything again, and the first tap silently overwrites the stored value.

The step should select again the items named in the existing value once the list arrives and enable the button when something is restored. Ids that the server no longer offers should be dropped, and the "无" exclusive rule should still hold.

Right now the selection on this step only ever comes from taps. In initLayout the button is switched off with setStepButtonEnable(false), and the comment there says nothing can be selected until the user taps an item. In loadSuccess the server list is stored in planMedicalHis and the adapter is refreshed. Nothing there looks at mPlanExtraModel.PlanMedical. The only code that writes PlanMedical is the click listener, which joins the ids of the selected items with commas and then enables or disables the button.

That becomes a gap whenever the model reaching this step already holds a PlanMedical string. The model probably arrives through the base activity from the previous step, and that step starts this one with start(this, UserPlanStepMedicalActivity.class, getModel()). So whatever PlanMedical that model carries is available here. When the list loads, though, every item's isSelected is still whatever the server sent, which is presumably false. The hint on the last == 1 item shows, and the button is disabled. The old value sits in the model unused. If the user taps a single item, the click code rebuilds PlanMedical from scratch and the earlier choice is gone without the user ever having seen it.

The wanted behaviour is simple. When the list arrives, any item whose id appears in the stored PlanMedical should be marked selected. PlanMedical should then be recomputed from what is really selected, and the button should follow. The natural place to do this is loadSuccess, right after planMedicalHis is replaced and before notifyDataSetChanged. Doing it any earlier has no list to match against. Enabling the button in initLayout just because PlanMedical is non-empty would be wrong too: it would let the user continue before the grid can show what they are continuing with, and it would keep ids the server may no longer list.

The click listener already holds the code that turns the selection into the comma string and updates the button. I want loadSuccess to produce exactly the same string in exactly the same way, so I am moving that block into a private method, updatePlanMedical, and calling it from both places. It keeps the StringBuilder loop, the trailing-comma trim, the empty-string case, the existing LogUtil.e line and the setStepButtonEnable call. Copying the loop into loadSuccess instead would leave two copies that could drift apart. The click path would then be: flip the tapped item, enforce the "无" rule, call updatePlanMedical, refresh the whole grid. The old order was compute, log, refresh, enable. Enabling before the refresh makes no visible difference, because both happen synchronously in the same tap handler.

Restoring goes in a second private method, restoreMedicalSelection. If PlanMedical is empty it returns at once and leaves the list as the server sent it. Otherwise it splits the string on commas, trims each piece, skips empty pieces, and collects the rest into a HashSet<String>. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. It then walks planMedicalHis and sets isSelected to whether the set contains String.valueOf(item.id).

I compare ids as text on purpose. I don't want to assume the type of id; the file only ever appends it to a StringBuilder. StringBuilder.append renders numbers and strings with the same text String.valueOf gives, so a value written by updatePlanMedical always matches when read back, whatever id's declared type is. Parsing to integers would tie the code to a type this file never shows.

The "无" rule also has to hold for restored data. The string could come from somewhere other than this screen, so it might name "无" together with other ids. The click handler gives the item tapped last the win. For a restore there is no "last", so I pick the safer reading: if "无" is among the restored ids, every other item is cleared. That is the state the grid would be in had the user tapped "无" last, and it never shows a combination the UI forbids.

After restoring, loadSuccess calls updatePlanMedical, so PlanMedical always matches the visible selection. This also handles ids that have vanished. If the stored value names an id the server no longer returns, it simply matches nothing and is left out of the rebuilt string. If nothing matches at all, PlanMedical becomes "" and the button stays disabled, as it is today.

Here is a concrete case. Say the list has items with ids 1 (named "无"), 2, 5 and 9, and the incoming model has PlanMedical "2,5". Today the grid shows all four unselected, the hint is visible, and the button is disabled. PlanMedical stays "2,5" until the first tap; tapping 9 then turns it into "9". With the change, items 2 and 5 come up selected in the highlight colour, the hint is hidden because isMayo is true, PlanMedical is rebuilt as "2,5", and the button is enabled. The user can continue at once.

A second case: PlanMedical "5,8" against the same list. Today nothing changes on load. With the change, only 5 is selected and PlanMedical becomes "5", because 8 is not offered. A third: PlanMedical "1,2". "无" wins, only item 1 is selected, and PlanMedical becomes "1".

There is one change a caller of the model could notice. loadSuccess now always writes PlanMedical. When the incoming value is empty and the server marks nothing selected, that write is the empty string, where before the field was left as it was. That is also the value the click handler produces when nothing is selected, so later steps should already cope with it; the next step reading the field probably treats empty and absent alike. Failures are untouched: loadFail still only logs, nothing is restored, and the button stays disabled.

Some comments become false and must be mended. The file header says ids are joined "after every tap", so it needs a sentence about restoring on load. The field comment on planMedicalHis should say the swapped-in list gets its earlier selection marked. The initLayout comment should say the button may be enabled by loadSuccess. The comments that described the join and the "deselecting empties PlanMedical" behaviour inside the click handler move to the Javadoc of updatePlanMedical, with their examples kept.

A test should pin down four things. The first is the round trip: a selection built by taps, written to PlanMedical and restored from it gives the same selected set and the same string. The others are the vanished-id case ("5,8" becoming "5"), the "无" dominance case ("1,2" becoming "1"), and the empty case, where no item changes and the button stays disabled. It should also check that stray spaces or a trailing comma in the stored value, such as " 2, 5,", still restore items 2 and 5.

@@ -3,6 +3,9 @@
  * StoreModel.planMedicalHisList. Several items can be chosen at once, but the item named "无"
  * excludes all the others. After every tap the selected ids are joined into
  * mPlanExtraModel.PlanMedical, and the step button is enabled only while that string is non-empty.
+ * If the model handed to this step already carries PlanMedical, the items with those ids are
+ * selected again once the list arrives, ids the server no longer offers are dropped, PlanMedical is
+ * rebuilt from what is really selected and the step button follows it.
  * The inner adapter reads the activity's planMedicalHis field directly, so new data reaches the
  * grid by replacing that list in loadSuccess and calling notifyDataSetChanged. toNextActivity
  * opens UserPlanStepWeekActivity with getModel().
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPlanStepMedicalActivity extends UserPlanBaseActivity {
 
@@ -38,7 +43,8 @@
     private BasePageList     listStep5;
     /**
      * Starts empty so getItemCount returns 0 before the request finishes. loadSuccess swaps in the
-     * server list by reference rather than copying into this one.
+     * server list by reference rather than copying into this one, then marks the items named by an
+     * existing PlanMedical as selected.
      */
     private List<PlanMedicalHis> planMedicalHis = new ArrayList<>();
 
@@ -52,7 +58,8 @@
         mMakePlanRecyclerView5.setAdapter(new MakePlanAdapter());
 
         StoreModel.planMedicalHisList(0, httpResult);
-        // Disabled at first because nothing is selected until the user taps an item.
+        // Disabled at first; loadSuccess enables it when an earlier choice is restored, otherwise
+        // it waits for the user's first tap.
         setStepButtonEnable(false);
     }
 
@@ -62,6 +69,10 @@
         public void loadSuccess(int requestCode, Object value) {
             listStep5 = (BasePageList) value;
             planMedicalHis = listStep5.list;
+            // Brings back a choice already stored in the model and makes PlanMedical and the step
+            // button match what the grid is about to show.
+            restoreMedicalSelection();
+            updatePlanMedical();
             // The adapter holds no list of its own, so this refresh makes it read the swapped-in
             // planMedicalHis.
             mMakePlanRecyclerView5.getAdapter().notifyDataSetChanged();
@@ -78,6 +89,55 @@
         }
     };
 
+
+    /**
+     * Selects again the items whose ids appear in an existing mPlanExtraModel.PlanMedical, such as
+     * "2,5". Ids are compared as text, the same way updatePlanMedical writes them. When the stored
+     * value is empty the list is left as the server sent it. If "无" is among the restored ids the
+     * exclusive rule keeps only "无", as if it had been tapped last.
+     */
+    private void restoreMedicalSelection() {
+        if (TextUtils.isEmpty(mPlanExtraModel.PlanMedical)) {
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (String id : mPlanExtraModel.PlanMedical.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                chosenIds.add(trimmed);
+            }
+        }
+        boolean noneChosen = false;
+        for (PlanMedicalHis item : planMedicalHis) {
+            item.isSelected = chosenIds.contains(String.valueOf(item.id));
+            if (item.isSelected && "无".equals(item.name)) {
+                noneChosen = true;
+            }
+        }
+        if (noneChosen) {
+            for (PlanMedicalHis item : planMedicalHis) {
+                if (!"无".equals(item.name)) item.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Builds a comma list of the selected ids in list order and drops the trailing comma. Ids 2
+     * and 5 give "2,5"; with nothing selected the result is the empty string. An empty
+     * PlanMedical, for example after deselecting the last selected item, disables the button.
+     */
+    private void updatePlanMedical() {
+        StringBuilder sb = new StringBuilder();
+        for (PlanMedicalHis item : planMedicalHis) {
+            if (item.isSelected) {
+                sb.append(item.id);
+                sb.append(",");
+            }
+        }
+        mPlanExtraModel.PlanMedical = (sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1));
+        LogUtil.e("===========" + mPlanExtraModel.PlanMedical);
+        setStepButtonEnable(!TextUtils.isEmpty(mPlanExtraModel.PlanMedical));
+    }
 
     @Override
     public void toNextActivity() {
@@ -138,25 +198,11 @@
                         }
                     }
 
-                    // Builds a comma list of the selected ids in list order and drops the trailing
-                    // comma. Ids 2 and 5 give "2,5"; with nothing selected the result is the empty
-                    // string.
-                    StringBuilder sb = new StringBuilder();
-                    for (PlanMedicalHis item : planMedicalHis) {
-                        if (item.isSelected) {
-                            sb.append(item.id);
-                            sb.append(",");
-                        }
-                    }
-                    mPlanExtraModel.PlanMedical = (sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1));
-                    LogUtil.e("===========" + mPlanExtraModel.PlanMedical);
+                    // Rebuilds PlanMedical from the new selection and updates the step button.
+                    updatePlanMedical();
                     // The whole data set is refreshed because one tap can change other rows'
                     // selection, title colours and hint visibility.
                     mMakePlanRecyclerView5.getAdapter().notifyDataSetChanged();
-
-                    // Deselecting the last selected item empties PlanMedical and disables the
-                    // button again.
-                    setStepButtonEnable(!TextUtils.isEmpty(mPlanExtraModel.PlanMedical));
                 }
             });
         }
